A screen that lets the reader pick a font can only obtain the manager's internal name-to-file map. That map has no useful order, is the live object that loading changes, and is null after release. Offer the loaded font names as a list ready for display: in a predictable alphabetical order regardless of letter case, with no nameless entries, and safe for the caller to keep. Existing callers must not be affected.

The only bulk view of the loaded fonts is getFontMap, and it hands out fontFileByName itself. Its own comment says the map is live and is null after release. That suits a lookup, but it is awkward for showing a choice of fonts. ReaderSettingMoreActivity loads the fonts and then takes this map, probably to build its font choices, so it has to deal with whatever order and state the map has at that moment.

Suppose the map holds the keys "Song", "arial", "Arial" and null. Today a caller walking the key set of getFontMap gets all four in whatever order the map yields, including the null, which is no use as a label. With getFontNames the same content gives "Arial", "arial", "Song". If the manager has been released, getFontMap returns null, while getFontNames returns an empty list, so a screen simply has nothing to offer.

I prefer a separate method to altering getFontMap. Returning a sorted copy from there would change what present callers receive: they would lose the live view, and a sorted map with natural ordering would reject a null key. Sorting in the settings screen would work too, but any other screen would have to repeat it, along with the skipping of nameless entries. The manager owns the map, so the display list belongs beside it. A font file without a usable name probably does end up under a null key, so the filter has a real purpose, and it also has to run before sorting, because comparing null with a string would throw.

The order needs a little care. A case-insensitive sort alone treats "Arial" and "arial" as equal and leaves them as the map happened to yield them, so the result could still vary. I therefore sort naturally first, which puts "Arial" before "arial", and then sort with String.CASE_INSENSITIVE_ORDER; Collections.sort is stable, so the pair keeps its place. A locale-aware Collator might order Chinese names more pleasantly, but the result would then depend on the device language, and I value a fixed order more here. The method is synchronized so that the copying does not overlap with other synchronized work on the same instance; I expect loading to be synchronized, since it rewrites the map. The returned list is fresh each time, so a caller can add its own "normal" entry without touching the registry.

The only other thing needed is the import of Collections. The list is raw, in keeping with the raw Map that getFontMap returns, so callers cast as they do now. A test should pin down the order for names that differ only in case, the absence of null, an empty list both before any font is loaded and after release, and that changing the returned list leaves getFontMap as it was.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -216,6 +217,32 @@
     }
     
     /**
+     * 获取已加载字体的名称列表，按名称排序（忽略大小写），用于界面显示
+     * 
+     * @return 字体名称的新列表，没有字体时为空列表
+     */
+    public synchronized List getFontNames() {
+        // The list is a copy, so a caller may keep or change it without touching the map.
+        List names = new ArrayList();
+        // The map is null after release, which counts as having no fonts.
+        if (this.fontFileByName == null) {
+            return names;
+        }
+        for (Iterator it = this.fontFileByName.keySet().iterator(); it.hasNext();) {
+            String fontName = (String) it.next();
+            // A font file without a name is stored under a null key and cannot be offered.
+            if (fontName != null) {
+                names.add(fontName);
+            }
+        }
+        // The plain sort fixes the order of names that differ only in letter case; the second
+        // sort is stable and keeps it.
+        Collections.sort(names);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+    
+    /**
      * 判断是否存在实例
      * @return 布尔值
      */
